When a parameter panel is selected from the key panel, only that panel stays visible in the main area. The selector buttons, however, all keep the same plain look, so nothing shows which panel is currently open. On a screen with many similar buttons ("Nastawy OB1", "Nastawy S3", and so on) the user has to read the panel's border title to know where they are. The selector button of the panel on display should stand out, and should go back to normal when another panel is chosen. All other behaviour, including showing and hiding, should stay the same.

Today `Pokaz` walks every component of `ApletUSER.PanelGlowny` and calls `setVisible(panel==this)`. This leaves only the chosen panel on screen. The selector button `KL_PARAM` is built once in the constructor with `new Font("Arial",Font.PLAIN,11)` and its default foreground, and nothing ever changes it afterwards. So the visible state of the main area and the look of the key panel are unrelated. The buttons cannot tell the user which panel is active.

The natural place to keep them in step is `Pokaz` itself. It is the one method that decides which panel is visible, and it already touches every sibling. I will extend the existing loop so that each component that is a `JParamPanel` is also told whether it is the selected one. I considered looping over `ApletUSER.Panele` instead, but that array is the wrong source. A second panel with the same `Numer` replaces the first in `Panele`, yet both stay in `PanelGlowny`. Looping over `Panele` could leave the replaced panel's button marked as selected. Using the components of `PanelGlowny` covers exactly the panels that `Pokaz` hides or shows. An `instanceof` check skips any non-panel component that happens to sit there. Those components are still hidden as before, but they have no button to mark.

The marking itself goes into a small package-level method on the panel. It takes a boolean and sets the button's font and foreground. For the selected state I use a bold version of the same Arial 11 font and the colour `ApletUSER.K_OPIS`. That colour is already used for the border titles, so the highlight matches the panel titles rather than adding a new colour. For the normal state I need to restore whatever foreground the look and feel gave the button. So the constructor records `KL_PARAM.getForeground()` in a field before anything can change it. The two fonts become static final fields shared by all panels. This way the constructor and the marking method use the same plain font instead of building it in two places. This needs an import of `java.awt.Color`. `Font` is already imported.

Example: three panels A, B and C are registered, and the user presses B's button. With the present code, B becomes visible and A and C are hidden. All three buttons stay plain Arial 11 in the default colour. With the new code the visibility is the same. B's button turns bold and takes `K_OPIS`, and A's and C's buttons are set to plain with the recorded default colour. If the user then presses C, C's button turns bold and B's goes back to plain, because the loop visits every panel on every call.

Edge cases. A panel whose button is hidden for service mode (`Serwis`) still gets marked. That costs nothing, and the mark is correct when the button reappears. A panel made visible some other way, for instance by a direct `setVisible(true)` at startup, will not be marked, because only `Pokaz` does the marking. It is probably best for start-up code to call `Pokaz` on the first panel, but that is outside this class. `SetNazwa` only retitles the border and does not touch the button, so it does not interfere with the marking.

Nothing that callers rely on changes. `Numer`, `Serwis`, the `Kolumna` fields, `KL_PARAM`, `SetNazwa`, `Pokaz` and `Data` keep their signatures. Direct calls to `Pokaz`, as in the thermometer test, still leave exactly the same component visible. The new fields are package-level or static, so existing subclasses are unaffected. The button still starts with the same plain Arial 11 font it has today.

A test should build two or three panels in `PanelGlowny` and call `Pokaz` on one. It should then check that this panel's `KL_PARAM` font is bold and its foreground is `K_OPIS`, while the others are plain with their original foreground. After calling `Pokaz` on a different panel, the first button should be plain again. A further case should register two panels with the same `Numer` and confirm that both buttons follow the selection.

The comment above the loop in `Pokaz` also needs to mention that the buttons are marked, so that it stays accurate.

@@ -6,6 +6,7 @@
  * when any panel is built. Subclasses fill Kolumna1 to Kolumna3 or the Sterowanie row, and use
  * Data to read date fields.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -45,6 +46,13 @@
 	 * Kept as a field so SetNazwa can retitle the border later without rebuilding it.
 	 */
 	TitledBorder Ramka;
+	//czcionki klawisza wyboru: zwykla i dla panelu pokazanego w panelu glownym
+	static final Font FONT_KLAWISZ=new Font("Arial",Font.PLAIN,11);
+	static final Font FONT_KLAWISZ_WYBRANY=new Font("Arial",Font.BOLD,11);
+	/**
+	 * Default foreground of KL_PARAM, restored when another panel becomes the selected one.
+	 */
+	Color KolorKlawisza;
 	//wiersz sterowania paneli odczytu z bazy (data, klawisz odczytu)
 	JPanel Sterowanie=new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -74,7 +82,8 @@
 		KL_PARAM=new JButton(Nazwa);
 		KL_PARAM.setPreferredSize(new Dimension(ApletUSER.ROZ_KLAW_W,ApletUSER.ROZ_KLAW_H));
 		KL_PARAM.setMargin(new Insets(0,0,0,0));
-		KL_PARAM.setFont(new Font("Arial",Font.PLAIN,11));
+		KL_PARAM.setFont(FONT_KLAWISZ);
+		KolorKlawisza=KL_PARAM.getForeground();
 		KL_PARAM.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -99,10 +108,23 @@
 	public void Pokaz()
 	{
 		// The identity check leaves only this panel visible, including any non-panel component
-		// that sits in PanelGlowny.
-		for(Component panel:ApletUSER.PanelGlowny.getComponents())panel.setVisible(panel==this);
+		// that sits in PanelGlowny. Every parameter panel found there also gets its selector
+		// button marked or unmarked, so only this panel's button stands out.
+		for(Component panel:ApletUSER.PanelGlowny.getComponents())
+		{
+			panel.setVisible(panel==this);
+			if(panel instanceof JParamPanel)((JParamPanel)panel).Oznacz(panel==this);
+		}
 		ApletUSER.PanelGlowny.revalidate();
 		ApletUSER.PanelGlowny.repaint();
+	}
+
+	//wyroznienie klawisza wyboru panelu pokazanego w panelu glownym
+	void Oznacz(boolean wybrany)
+	{
+		KL_PARAM.setFont(wybrany?FONT_KLAWISZ_WYBRANY:FONT_KLAWISZ);
+		KL_PARAM.setForeground(wybrany?ApletUSER.K_OPIS:KolorKlawisza);
+		KL_PARAM.repaint();
 	}
 
 	//data z pola; blad formatu: komunikat i null
